When a list scrolls, a recycled row starts a new image load while the old load for that row keeps running. The old load still downloads the whole file, decodes it, and is only thrown away at the end. With a pool of just three loader threads, these stale loads can hold up the images the user is actually looking at. `clearTasks()` also only stops loads that have not started yet. Loads that are running go on, and their results can still reach views afterwards.

A superseded or cleared load should stop as soon as it can. It should never leave a half-written file in the disk cache, should not be logged as a failure, and should never show its result.

Today `loadImage` records the task as the latest one for its `ImageView` in the `current` map, calls `beforeload`, prunes finished futures, and submits an anonymous runnable to the shared three-thread `EXECUTOR`. That runnable always calls `load(task)` to completion and then posts to the main thread. The post compares `current.get(task.imageView)` with the task, and if a newer task has replaced it, it returns without touching the view. The comment on `current` says this is for list row reuse, so superseding tasks is the normal, frequent case, not a corner.

The weakness is where that staleness check sits. It only runs after all the expensive work is done. Suppose a row's `ImageView` first gets a task for url1 and, a moment later during a fling, a task for url2. Under the present lines, the url1 runnable still opens a connection and may retry up to `WFConfig.TRYTIMES_IMAGE` times. It streams the whole body into the temp file, renames it, decodes it with `BitmapFactory`, allocates the bitmap, and posts. Only then does the post notice `current.get(view) != task` and drop everything. With only three threads, three such stale downloads are enough to make the url2 load for the visible row wait in the queue.

`clearTasks` has the same gap in a different place. It calls `f.cancel(false)` on every future, which only prevents runnables that have not started. A runnable that is mid-download keeps going, and its post still finds itself in `current`, so it calls `setBitmap` or `failed`. The activity and fragment classes call `clearTasks` from their own lifecycle code, probably when they go away. That is exactly when a late `setBitmap` on a dead view is least wanted.

What I want is a real notion of a cancellable load inside the worker. I'll introduce a private inner class that is both the `Runnable` given to the executor and the thing stored in `current`. It carries the `WFImageTask`, a volatile `cancelled` flag, and the `Future` returned by `submit`. Cancelling sets the flag and calls `future.cancel(false)`, so a job that has not started is still removed from the queue the same way as before. A running job sees the flag at its next checkpoint.

I considered `future.cancel(true)` and relying on interruption. A blocking read on an `HttpURLConnection` stream does not reliably respond to `Thread.interrupt`. The executor's threads are shared by every worker, and interrupting them would also leave the interrupt status set in awkward places. I also considered keeping the connection in the job and calling `disconnect()` from the main thread, but that can do socket I/O on the main thread. A flag polled from the worker thread is simpler. It is bounded by the 8192-byte chunk size and, in the worst case, by `WFConfig.TIMEOUT_READ_IMAGE` for a stalled read.

The checkpoints are these. At the very start of `run`, if the job was cancelled in the window after it was dequeued, it returns at once. In `download`, the retry loop condition gains `&& !job.cancelled`, so a cancelled job does not start another attempt. Inside the copy loop, each chunk checks the flag before writing and throws an `IOException` when it is set. In `load`, the flag is checked again after the download and before `decode`, so a job cancelled while a cached file was being found skips the costly decode. Finally, `run` does not post at all if the job was cancelled during `load`.

The cache file is the part I have to be most careful about. The cancellation exception is thrown from inside the inner `try` whose `finally` closes both streams. The outer `catch (IOException e)` then records it as `last` and deletes `tmp`, and the outer `finally` disconnects. Because the throw happens before `tmp.renameTo(file)`, a truncated download can never become the cached file. The next load of the same URL would otherwise find `file.length() > 0` and serve a broken image forever. If cancellation arrives after the copy loop has finished, the rename still happens. That is fine and even useful: the file is complete and the next request for it hits the cache.

After the loop, `throw last` needs a small adjustment. If the job was already cancelled before the first attempt, the loop body never runs and `last` is null, and throwing null would turn into a `NullPointerException`. So the method throws `last` when it is set and otherwise a fresh `IOException` saying the load was cancelled for that URL. The same fallback would also cover a configuration with zero retries, which today would throw null too. That case now gets the cancellation message rather than an NPE. I accept that since it was broken anyway.

Logging changes only for cancelled jobs. `load` still catches `IOException` and returns null, but it calls `WFLog.e` only when the job was not cancelled. A fling through a long list would otherwise fill the log with "图片加载失败" lines that are not failures at all. Genuine failures for live jobs log exactly the same message text as before.

`loadImage` now looks up the previous job for `task.imageView` and cancels it before storing the new one. The map becomes `Map<ImageView, Job>` and the list of futures becomes a list of jobs. Pruning removes jobs that are done or already cancelled, so the list does not grow during long scrolls. The order of `current.put`, `beforeload`, pruning and submission stays as it was. The future is assigned right after `submit` and only read on the main thread, inside `cancel` and the pruning loop. Both `current` and the job list are still touched only from the main thread, as `loadImage` is documented to require. The one cross-thread field, `cancelled`, is volatile.

The posted runnable keeps the old identity check, now comparing against the job itself, and adds the `cancelled` check. `clearTasks` cancels every tracked job, clears the list, and also clears `current`. Clearing `current` matters for a job whose future already completed, so it was pruned from the list, but whose post is still queued on the handler. After `clearTasks` that post finds nothing in `current` and returns. The net visible change for callers is that after `clearTasks`, no previously requested image is shown and no `failed()` is called. Running downloads also stop early. I'll rewrite the Javadoc of `clearTasks` to say so, since "取消所有尚未开始的任务" would no longer be true.

Edge cases to keep in mind follow. Calling `loadImage` twice with the very same task object cancels the first job and runs the second, whereas the previous map-by-task logic let both run and showed whichever posted first, dropping the other. A null `imageView` still works because `WeakHashMap` accepts a null key, as before. Local files (`task.path` set) never enter `download`, so they only benefit from the pre-decode check. Public signatures stay as they are: `loadImage(WFImageTask)` and `clearTasks()` are what the list view and the activity and fragment base classes use.

A test should pin down several behaviours. Loading url1 then url2 into the same view never calls `setBitmap` or `failed` for url1, and the url1 connection is read for at most one more chunk after the switch. No file appears at `cache.getPathAtLoacal(url1)` when url1 was cancelled mid-stream, and no leftover `.tmp` file remains. After `clearTasks`, neither a running nor an already-finished-but-unposted job reaches its task. A normal uncancelled load, including the retry path on a non-200 response, still ends in `setBitmap` or in `failed` with one error log.

@@ -45,9 +45,9 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private WFImageCache cache;
-	private ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
-	/** 每个ImageView最后一次加载的任务，旧任务的结果不再显示（列表行复用） */
-	private Map<ImageView, WFImageTask> current = new WeakHashMap<ImageView, WFImageTask>();
+	private ArrayList<Job> jobs = new ArrayList<Job>();
+	/** 每个ImageView最后一次加载的任务；新任务开始时旧任务被取消，其结果不再显示（列表行复用） */
+	private Map<ImageView, Job> current = new WeakHashMap<ImageView, Job>();
 
 	public WFImageWorker(Context context) {
 		cache = WFImageCache.getInstance(context);
@@ -57,57 +57,53 @@
 	 * 加载图片（主线程调用）
 	 */
 	public void loadImage(final WFImageTask task) {
-		current.put(task.imageView, task);
+		Job old = current.get(task.imageView);
+		if (old != null) {
+			old.cancel();
+		}
+		Job job = new Job(task);
+		current.put(task.imageView, job);
 		task.beforeload();
-		for (Iterator<Future<?>> it = futures.iterator(); it.hasNext();) {
-			if (it.next().isDone()) {
+		for (Iterator<Job> it = jobs.iterator(); it.hasNext();) {
+			Job j = it.next();
+			if (j.cancelled || j.future.isDone()) {
 				it.remove();
 			}
 		}
-		futures.add(EXECUTOR.submit(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(task);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (current.get(task.imageView) != task) {
-							return;
-						}
-						current.remove(task.imageView);
-						if (bitmap != null) {
-							task.setBitmap(bitmap);
-						} else {
-							task.failed();
-						}
-					}
-				});
-			}
-		}));
+		job.future = EXECUTOR.submit(job);
+		jobs.add(job);
 	}
 
 	/**
-	 * 取消所有尚未开始的任务
+	 * 取消所有任务：尚未开始的不再执行，正在下载的尽快中止，结果都不再显示
 	 */
 	public void clearTasks() {
-		for (Future<?> f : futures) {
-			f.cancel(false);
-		}
-		futures.clear();
-	}
-
-	private Bitmap load(WFImageTask task) {
+		for (Job job : jobs) {
+			job.cancel();
+		}
+		jobs.clear();
+		current.clear();
+	}
+
+	private Bitmap load(Job job) {
+		WFImageTask task = job.task;
 		try {
-			String file = task.path != null ? task.path : download(task);
+			String file = task.path != null ? task.path : download(job);
+			if (job.cancelled) {
+				return null;
+			}
 			return decode(file, task.size);
 		} catch (IOException e) {
-			WFLog.e(TAG, "图片加载失败：" + (task.url != null ? task.url : task.path) + " " + e);
+			if (!job.cancelled) {
+				WFLog.e(TAG, "图片加载失败：" + (task.url != null ? task.url : task.path) + " " + e);
+			}
 			return null;
 		}
 	}
 
-	// 下载到缓存文件，已缓存时直接返回
-	private String download(WFImageTask task) throws IOException {
+	// 下载到缓存文件，已缓存时直接返回；任务取消时中止下载，不留下不完整的缓存
+	private String download(Job job) throws IOException {
+		WFImageTask task = job.task;
 		String url = task.url.toString();
 		File file = new File(cache.getPathAtLoacal(url));
 		if (file.exists() && file.length() > 0) {
@@ -115,7 +111,7 @@
 		}
 		file.getParentFile().mkdirs();
 		IOException last = null;
-		for (int i = 0; i < WFConfig.TRYTIMES_IMAGE; i++) {
+		for (int i = 0; i < WFConfig.TRYTIMES_IMAGE && !job.cancelled; i++) {
 			File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
 			HttpURLConnection conn = (HttpURLConnection) task.url.openConnection();
 			try {
@@ -130,6 +126,9 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (job.cancelled) {
+							throw new IOException("已取消 " + url);
+						}
 						out.write(buf, 0, n);
 					}
 				} finally {
@@ -147,7 +146,7 @@
 				conn.disconnect();
 			}
 		}
-		throw last;
+		throw last != null ? last : new IOException("已取消 " + url);
 	}
 
 	// 解码图片；给定尺寸时按不小于该尺寸的比例缩小采样
@@ -170,4 +169,50 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 一次加载：可被取消，取消后不再下载、解码或显示
+	 */
+	private class Job implements Runnable {
+		final WFImageTask task;
+		volatile boolean cancelled;
+		Future<?> future;
+
+		Job(WFImageTask task) {
+			this.task = task;
+		}
+
+		// 主线程调用
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = load(this);
+			if (cancelled) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled || current.get(task.imageView) != Job.this) {
+						return;
+					}
+					current.remove(task.imageView);
+					if (bitmap != null) {
+						task.setBitmap(bitmap);
+					} else {
+						task.failed();
+					}
+				}
+			});
+		}
+	}
 }
